AdResultView repeats itself more than its small job justifies. Every method that needs a particular ad type tests the held object and then casts it separately, naming the type twice, so the two can drift apart when a format is added or changed. createView picks its card through a mutable variable that every image mode branch assigns, which hides a plain mapping from mode to view. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same constructor call, same methods, same views, same exceptions, and still null for unknown image modes.

The class is a thin proxy over one AdHolder, and its job is to hand out the held ad as the type a display path needs. Four methods do this in the same way. getFeedAd, showFullScreenVideo, showRewardVideo and showAppOpenAd each call check with an `is` test on resultBean.adObject, and then cast resultBean.adObject to the same type with `as`. Only the type changes from one method to the next, yet the whole pattern is written out each time.

The weakness is that the type in the test and the type in the cast are independent pieces of text. If someone copies showRewardVideo for a new format and updates only one of them, the compiler accepts it. The result is either a ClassCastException after a passing check, or a check that rejects the right ad. Nothing is wrong in the four present copies, since both names agree in each of them, but the structure relies on care where it could rely on the compiler.

There is a second, smaller oddity in the same pattern: adObject is read from the holder twice, once for the test and once for the cast. If the property were reassigned between the two reads, the test would have approved a different object from the one being cast. I do not know that this ever happens, and probably it does not. Still, a single read into a local value is the more honest form, and it comes for free once the pattern lives in one place.

I therefore want one private helper, adObjectAs, that takes the wanted type as a type parameter, reads adObject once, checks it and returns it cast. The parameter has to be reified, because an `is` test against an ordinary type parameter is not possible after erasure, and that in turn means the function must be inline. Keeping it private means the inlining has no effect on the public surface of the class. I bound T by Any so that a nullable type cannot be requested and let a null ad through.

An obvious alternative is a safe cast followed by checkNotNull. It is shorter, but its default message speaks of a missing value, whereas check with a plain Boolean reports a failed check. Somebody reading logs could notice that difference, and this work is not meant to alter any text. So the helper keeps the check call with its default message, followed by a cast. The cast is written out explicitly, which matches the present style and does not depend on the compiler deriving the type from the check call.

The other awkward part is the end of createView. It declares adCardView as a nullable var set to null, assigns it in one of seven `when` branches, has an empty `else`, and returns the variable afterwards. A reader has to follow the variable to learn that each branch is simply the result and that the empty `else` means null. Using the `when` as the returned expression says this directly, with one line per branch and an explicit null for everything else.

I considered replacing the `when` with a map from image mode to a builder function, but that would be heavier for seven fixed cases, and it would need modes 5 and 15 entered separately although they share getLargeVideoView. The `when` already expresses the shared case well. I also leave the numbers as literals with the existing comment about getImageMode, because naming them would mean deciding on terms that these lines do not fully settle.

Two inputs make the equivalence concrete. For a feed ad whose imageMode is 15, the present code assigns the result of getLargeVideoView to adCardView and returns it, while the new code returns that result straight from the `5, 15` branch. For an imageMode of 7, the present code falls into the empty `else` and returns the initial null, and the new `else` yields null itself. The comment about null results moves to that branch, because there is no longer a variable for it to describe.

The same comparison works for the type check. Suppose the holder has a TTRewardVideoAd and showFullScreenVideo is called. Today the `is TTFullScreenVideoAd` test is false, check throws IllegalStateException, and the cast never runs. With adObjectAs<TTFullScreenVideoAd>() the same test is false inside the helper and the same exception leaves the method before anything is shown. A null adObject also fails the `is` test in both versions, so it gives the same IllegalStateException and not a NullPointerException.

While I am reducing restatement, the constructor deserves the same treatment. The class declares resultBean as a property and then has a secondary constructor whose only statement copies its parameter into it. A primary constructor with a private val does both at once, and the comment on the property can stay attached to it. The signature remains a single AdHolder parameter named resultBean, so both positional and named calls keep compiling.

On the caller side, AdShowControl builds the class with one AdHolder, calls showAppOpenAd, showFullScreenVideo, showRewardVideo and getView on it, and returns early when createView gives null. All of those signatures stay, and the nullable return type of createView stays with them, so that early return keeps its meaning. The show methods still pass the activity directly to the ad object, and the comments stating that they throw for the wrong format remain true.

A test should pin down the behaviour that the refactoring must preserve. For each of the four typed methods, a holder with the matching mock ad should succeed, while a holder with another ad type or with null should give IllegalStateException. For createView, each of the eight listed modes should reach its own builder, with 5 and 15 reaching the same one, and an unlisted mode should return null. Covering the builders probably needs a way to mock the control object, so that part has to be checked against what the project's test setup allows.

@@ -24,18 +24,13 @@
  * AdResultView 作为一个对AdHolder的代理类。
  *
  */
-class AdResultView {
-
+class AdResultView(
     /**
      * Set once by the constructor and shared by every method; adView and adObject are read from it
      * on each call.
      */
-    private val resultBean: AdHolder;
-
-
-    constructor(resultBean: AdHolder) {
-        this.resultBean = resultBean
-    }
+    private val resultBean: AdHolder
+) {
 
 
     fun getView(): View {
@@ -46,8 +41,7 @@
     }
 
     fun getFeedAd(): TTFeedAd {
-        check(resultBean.adObject is TTFeedAd)
-        return (resultBean.adObject as TTFeedAd)
+        return adObjectAs<TTFeedAd>()
     }
 
 
@@ -64,63 +58,49 @@
         // getFeedAd() throws here if the holder does not hold a TTFeedAd.
         val ttFeedAd = this.getFeedAd()
         LogUtils.log("AdSdkApi", "TTAdNativeAdLoader-show ad imagetype " + ttFeedAd.imageMode)
-        var adCardView: View? = null
         // values returned by TTFeedAd.getImageMode()
-        when (ttFeedAd.imageMode) {
-            2 -> {
-                adCardView = adView.getSmallPicView(null, parent, ttFeedAd)
-            }
-            50 -> {
-                adCardView = adView.getSquareVideoView(null, parent, ttFeedAd)
-            }
-            33 -> {
-                adCardView = adView.getSquarePicView(null, parent, ttFeedAd)
-            }
-            16 -> {
-                adCardView = adView.getVerticalPicView(null, parent, ttFeedAd)
-            }
+        return when (ttFeedAd.imageMode) {
+            2 -> adView.getSmallPicView(null, parent, ttFeedAd)
+            50 -> adView.getSquareVideoView(null, parent, ttFeedAd)
+            33 -> adView.getSquarePicView(null, parent, ttFeedAd)
+            16 -> adView.getVerticalPicView(null, parent, ttFeedAd)
             // Modes 5 and 15 share the large video builder.
-            5, 15 -> {
-                adCardView = adView.getLargeVideoView(null, parent, ttFeedAd)
-            }
-            3 -> {
-                adCardView = adView.getLargePicView(null, parent, ttFeedAd)
-            }
-            4 -> {
-                adCardView = adView.getGroupPicView(null, parent, ttFeedAd)
-            }
-            else -> {
-            }
+            5, 15 -> adView.getLargeVideoView(null, parent, ttFeedAd)
+            3 -> adView.getLargePicView(null, parent, ttFeedAd)
+            4 -> adView.getGroupPicView(null, parent, ttFeedAd)
+            // Any image mode not listed above has no card, so callers must handle a null result.
+            else -> null
         }
-
-        // Any image mode not listed above leaves adCardView null, so callers must handle a null
-        // result.
-        return adCardView
     }
 
 
     fun showFullScreenVideo(activity: Activity) {
         // Throws IllegalStateException unless the loaded ad is a full-screen video.
-        check(resultBean.adObject is TTFullScreenVideoAd)
-        val ttFullVideoAd = resultBean.adObject as TTFullScreenVideoAd;
         //该方法直接展示广告
-        ttFullVideoAd.showFullScreenVideoAd(activity);
+        adObjectAs<TTFullScreenVideoAd>().showFullScreenVideoAd(activity)
     }
 
 
     fun showRewardVideo(activity: Activity) {
         // Throws IllegalStateException unless the loaded ad is a reward video.
-        check(resultBean.adObject is TTRewardVideoAd)
-        val ttRewardVideoAd = (resultBean.adObject as TTRewardVideoAd);
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        adObjectAs<TTRewardVideoAd>().showRewardVideoAd(activity)
     }
 
 
     fun showAppOpenAd(activity: Activity) {
         // Throws IllegalStateException unless the loaded ad is an app-open ad.
-        check(resultBean.adObject is TTAppOpenAd)
-        val ttAppOpenAd = (resultBean.adObject as TTAppOpenAd);
-        ttAppOpenAd.showAppOpenAd(activity);
+        adObjectAs<TTAppOpenAd>().showAppOpenAd(activity)
+    }
+
+
+    /**
+     * Returns the held ad object as [T]. Throws IllegalStateException if the holder has another
+     * type of ad or none at all.
+     */
+    private inline fun <reified T : Any> adObjectAs(): T {
+        val adObject = resultBean.adObject
+        check(adObject is T)
+        return adObject as T
     }
 
 }
